Today a product file is applied entry by entry straight into the live list. If any entry in a newer products.json is malformed, for example one product lacks its "type", the version number has already been raised and the old list already cleared. The app is left with a partial list, and a corrected file with the same version will never load. Screens also have no way to learn that a downloaded list has arrived. A newer file should replace the list as a whole or not at all, and interested code should be told when a replacement happens.

Today `parseProducts` decides whether a file is newer by checking `v > version && array.length() != 0`. Inside that branch the first two things it does are `version = v` and `products.clear()`. Only after that does it walk the array, and for each entry it calls `getString("name")`, `getString("icon")`, `getString("packageName")`, `getBoolean("isFVFamily")` and `getString("type")`. Every one of those throws `JSONException` when the key is missing, and `getBoolean` also throws when the value cannot be read as a boolean. The catch block sits outside the loop, so an exception halfway through leaves the method with the version already bumped and the list holding only the entries that came before the bad one.

Here is a concrete case. Suppose the current version is 2 and a downloaded file says version 3 with four products, the third of which has no "type". Under the present lines the version becomes 3, the list is cleared, two products are added, the third throws, and the method prints a stack trace and returns. The app now advertises two products instead of whatever it had before. Suppose a fixed file is then published, still at version 3. It is rejected because 3 is not greater than 3. The damage stays until someone bumps the version again.

A second problem follows from where this runs. `downloadProducts` calls `reload()` from the task's status listener, which is probably not the UI thread. The same live list is handed out by `getProducts` and walked by `findProduct`. A clear-and-refill on one thread while another thread iterates in `findProduct` can throw a concurrent modification error, or can simply find nothing for a product that exists in both the old and the new file.

The third gap is that nothing announces a replacement. The header says callers see each replacement because they hold the live list. That is only true if they look again. A screen that built its views from the list has no signal that it should rebuild after the download finishes.

I want the replacement to be all or nothing. The parse runs entirely into a local list, and the version comparison and the swap happen only once every entry has been built. If any `JSONException` escapes, the method returns without having touched `version` or `products`. To make the per-entry code readable, I move it into its own `parseProduct(JSONObject)` method. That method throws `JSONException` instead of catching it, so one bad entry aborts the whole file. The body of that method is the existing entry code unchanged: the same keys, the same optional `remove`, `versionCode` and `apkName`, the same Google Play override of `serverDownload`, the same 40 dp icon size and the same debug line.

The code suggests one alternative: skip bad entries and keep the good ones. I am not taking it. A file that lists products is authored as a whole, and silently dropping one product while raising the version would repeat the current problem in a milder form. The missing product could not come back without a version bump. Rejecting the file keeps the old, consistent list, and a corrected file at the same version still loads later.

I also keep the existing list object rather than assigning a new `ArrayList`. The header promises that `getProducts` returns the live list and that callers see replacements, and callers may well hold on to the reference. So the commit step still does `clear()` followed by `addAll(parsed)`, but now under a private static `lock`. `findProduct` iterates under the same lock. That removes the race for the code inside this class. Callers that iterate the list from `getProducts` themselves are no more protected than before, and that can only be fixed by changing what `getProducts` returns, which I don't want.

Inside the lock, the commit step checks `v <= version` again before swapping. Two reloads can overlap: two downloads. Each one parses outside the lock, because icon loading through `ImageLoader.loadBitmap` is slow and should not block lookups. The second check means a slower parse of an older file cannot overwrite a newer list that was committed in the meantime. The first, early check goes through `getVersion()`, which now reads `version` under the lock as well, so the value is current across threads. That early check skips the work entirely for files that are not newer. A version-2 file is therefore still ignored, just as the field comment and the inline example say.

For notification I add a small public listener interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so registering or removing during a notification cannot break the loop, and duplicates are refused through `addIfAbsent`. The notification is sent by `loadProducts` only when `parseProducts` reports that it actually replaced the list. A file that is missing, older, empty or malformed produces no callback. Each listener call is wrapped so that one failing listener neither stops the others nor escapes into the download task's handler. The callback receives the live list and the version that was just committed. It runs on whatever thread did the reload, and the interface comment says so, because UI code will need to post back to the main thread itself.

Initialization order matters here. The static block calls `loadProducts()`, and the new `lock` and `listeners` fields are read during that call. Java runs static field initializers and static blocks in textual order, so both fields must be declared above the static block. I place them right above the static block. At class load the listener list is empty, so the first parse commits silently, and that is correct because no one can have registered yet.

`reload()` keeps its signature and still just calls `loadProducts()`, so the download path picks up notification without any change. The delete-then-reload sequence and the 5-second wait in `downloadProducts` stay as they are, and so does the comment that says reload parses whatever `products.json` is now in the folder. The header comment at the top has to change. It currently says a parsed list replaces the current one when the version is higher and it has entries. That now also needs "and every entry parses", plus a mention that listeners are told.

For the earlier example, the new lines work like this. Version 2 is current and the file is version 3 with four products, the third lacking "type". Two products are built into the local list, the third throws, the catch returns false, `version` stays 2, the old list is untouched and no listener fires. When the corrected version-3 file arrives, all four entries build, the lock is taken, 3 > 2 holds, the list is swapped and listeners get the four products with version 3. A version-2 file gives false at the early check in both the old and new code.

Tests should cover four things. A file with a bad entry must leave `getVersion()` and `getProducts()` exactly as before and must not notify. A later valid file at that same version must then be accepted. An empty `products` array at a higher version must change nothing. A successful replacement must notify each registered listener once, with the same list object that `getProducts` returns. One more case is worth covering: a listener that throws must not stop a second listener from being called.

@@ -2,8 +2,9 @@
  * Keeps the list of promoted products described by products.json in the products data folder. The
  * list is parsed once when the class loads, and again after downloadProducts fetches a new archive
  * and hands it to the main controller. A parsed list replaces the current one only when its
- * version number is higher and it has entries. getProducts returns the live list, so callers see
- * each replacement.
+ * version number is higher, it has entries and every entry parses; a file that fails part way
+ * leaves the current list and version untouched. getProducts returns the live list, so callers see
+ * each replacement, and registered listeners are told after each replacement.
  */
 package promotion;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.files.CacheCleaner;
 import app.files.ChannelUtils;
@@ -53,6 +55,23 @@
     private static int version = 2;
     private static List<Product> products = new ArrayList<Product>();
 
+    /**
+     * Receives the product list after a newer file has replaced it.
+     */
+    public interface ProductsListener {
+        /**
+         * Called on the thread that performed the reload, after the list and version are updated.
+         *
+         * @param products the live product list
+         * @param version  the version of the file that produced it
+         */
+        void onProductsChanged(List<Product> products, int version);
+    }
+
+    // Declared before the static block so that they exist when the first load runs.
+    private static final Object lock = new Object();
+    private static final CopyOnWriteArrayList<ProductsListener> listeners = new CopyOnWriteArrayList<ProductsListener>();
+
     static {
         loadProducts();
     }
@@ -67,10 +86,12 @@
         if (packageName == null && products.size() == 0)
             return null;
 
-        for (Product p : products) {
-            // Matching ignores case; a null package name matches nothing.
-            if (p.packageName.equalsIgnoreCase(packageName)) {
-                return p;
+        synchronized (lock) {
+            for (Product p : products) {
+                // Matching ignores case; a null package name matches nothing.
+                if (p.packageName.equalsIgnoreCase(packageName)) {
+                    return p;
+                }
             }
         }
 
@@ -82,7 +103,30 @@
     }
 
     public static int getVersion() {
-        return version;
+        synchronized (lock) {
+            return version;
+        }
+    }
+
+    public static void addProductsListener(ProductsListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeProductsListener(ProductsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyProductsChanged() {
+        int v = getVersion();
+        for (ProductsListener l : listeners) {
+            try {
+                l.onProductsChanged(products, v);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the new list.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void loadProducts() {
@@ -90,7 +134,8 @@
             File file = new File(productsDir + "/products.json");
             if (file.exists()) {
                 // A missing file leaves the current list and version unchanged.
-                parseProducts(CacheCleaner.readString(file));
+                if (parseProducts(CacheCleaner.readString(file)))
+                    notifyProductsChanged();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,47 +143,68 @@
 
     }
 
-    private static void parseProducts(String content) {
+    /**
+     * Parses the whole file before touching the current list.
+     *
+     * @return true only if the current list and version were replaced
+     */
+    private static boolean parseProducts(String content) {
+        List<Product> parsed = new ArrayList<Product>();
+        int v;
         try {
             JSONObject json = new JSONObject(content);
-            int v = json.getInt("version");
+            v = json.getInt("version");
             JSONArray array = json.getJSONArray("products");
             // With the current version at 2, a file at version 3 with four entries replaces the
-            // list. A file at version 2 is ignored, even if it was just downloaded.
-            if (v > version && array.length() != 0) {
-                version = v;
-                products.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject p = array.getJSONObject(i);
-                    BookmarkRecord record = new BookmarkRecord(p.getString("name"));
-                    // Each icon file is named relative to the products folder and is loaded at 40
-                    // dp square.
-                    Bitmap icon = ImageLoader.loadBitmap(productsDir + "/" + p.getString("icon"), new ImageSize(DimenUtils.dp2px(40), DimenUtils.dp2px(40)));
-                    Product product = new Product(record, p.getString("packageName"), icon,
-                            p.getBoolean("isFVFamily"));
-                    product.type = p.getString("type");
-                    if (p.has("remove"))
-                        product.remove = p.getBoolean("remove");
-                    if (p.has("versionCode"))
-                        product.versionCode = p.getInt("versionCode");
-                    if (p.has("apkName"))
-                        product.apkName = p.getString("apkName");
-                    if (p.has("fvServerDownload")) {
-                        product.serverDownload = p.getBoolean("fvServerDownload");
-                        // On Google Play builds, server download is forced off whenever the key is
-                        // present.
-                        if (ChannelUtils.isGooglePlay()) {
-                            Logger.debug("OnlineProductManager", "server download set to false");
-                            product.serverDownload = false;
-                        }
-                    }
-                    Logger.debug("OnlineProductManager", "name " + product.getName() + ", version " + product.versionCode);
-                    products.add(product);
-                }
+            // list, provided all four entries parse. A file at version 2 is ignored, even if it
+            // was just downloaded.
+            if (v <= getVersion() || array.length() == 0)
+                return false;
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(parseProduct(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
+            // A malformed file, or any malformed entry, is dropped as a whole.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        synchronized (lock) {
+            // Another reload may have committed a newer list while this one was parsing.
+            if (v <= version)
+                return false;
+            version = v;
+            products.clear();
+            products.addAll(parsed);
+        }
+        return true;
+    }
+
+    private static Product parseProduct(JSONObject p) throws JSONException {
+        BookmarkRecord record = new BookmarkRecord(p.getString("name"));
+        // Each icon file is named relative to the products folder and is loaded at 40
+        // dp square.
+        Bitmap icon = ImageLoader.loadBitmap(productsDir + "/" + p.getString("icon"), new ImageSize(DimenUtils.dp2px(40), DimenUtils.dp2px(40)));
+        Product product = new Product(record, p.getString("packageName"), icon,
+                p.getBoolean("isFVFamily"));
+        product.type = p.getString("type");
+        if (p.has("remove"))
+            product.remove = p.getBoolean("remove");
+        if (p.has("versionCode"))
+            product.versionCode = p.getInt("versionCode");
+        if (p.has("apkName"))
+            product.apkName = p.getString("apkName");
+        if (p.has("fvServerDownload")) {
+            product.serverDownload = p.getBoolean("fvServerDownload");
+            // On Google Play builds, server download is forced off whenever the key is
+            // present.
+            if (ChannelUtils.isGooglePlay()) {
+                Logger.debug("OnlineProductManager", "server download set to false");
+                product.serverDownload = false;
+            }
+        }
+        Logger.debug("OnlineProductManager", "name " + product.getName() + ", version " + product.versionCode);
+        return product;
     }
 
     public static void downloadProducts(final boolean bShowDialog) {
